The read buttons for both passages ask the speech engine to speak without checking that it is ready. If English is missing or unsupported on the device, the language result is stored but never checked, so tapping read does nothing and gives no hint why. The same silent failure happens when read is tapped before the engine finishes starting up, or after it failed to start. Reading should only be attempted once the engine is set up with a usable English voice. Otherwise the user should get a short message, with one message for "still loading" and another for "not supported".

Today onCreate builds the TextToSpeech engine with a listener that, on SUCCESS, stores the return of setLanguage(Locale.ENGLISH) in the field result. On any other status it shows the "Feature not supported in your device" toast. Nothing ever reads result again. TTTD and TTTDO take the passage text and hand it straight to toSpeech.speak with QUEUE_FLUSH, whatever happened during setup.

That leaves three cases where a tap on a read button silently does nothing. In the first, setLanguage returns TextToSpeech.LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). The engine has no English voice and speak quietly returns an error. In the second, the engine failed to start. The user saw one toast at launch, but every later tap is still passed to an engine that cannot speak. In the third, the user taps read before onInit has run, since the listener fires asynchronously after construction. In each case the screen shows no reaction at all.

I cannot simply check result inside the handlers. It is a plain int that defaults to 0, and 0 is TextToSpeech.LANG_AVAILABLE. A tap before onInit, or after a failed init where setLanguage was never called, would look like a usable language. Instead I will keep two booleans next to result. The first, ttsInitialized, is set as soon as onInit runs, whatever the status. The second, ttsReady, is set only when the status is SUCCESS and result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as usable, because Locale.ENGLISH carries no country. result stays as it is, since other code may still read it.

Both handlers need the same check, so I will move the speak call into one private helper that both use. TTTD and TTTDO still save the passage text into textelectronsphotons and textelectronsphotonstwo exactly as now, then call the helper. The helper speaks with QUEUE_FLUSH when the engine is ready, so a new read still replaces speech already playing, as the TTTD comment says. If onInit has not run yet, it shows a "still loading" toast. If onInit has run but the engine is not ready, it shows the existing "Feature not supported in your device" text. I reuse that text so the device-level failures all give the same message. The stop branches stay as they are, since calling stop on an engine that is not speaking is harmless.

In onInit, a missing or unsupported language now also shows the "not supported" toast. The user hears about it at launch, just as for a failed init, instead of only finding out on the first tap. I considered launching the system intent that installs voice data when data is missing. That changes the app's flow and is more than this bug needs, so a toast is enough.

Two comments need updating. The javadoc on the passage fields says they hold the last texts "passed to speak()", which stops being true when the engine is not ready. It will say instead that they hold the texts the read buttons asked to have spoken. The onCreate comment above the engine says a failure "only shows a toast". It should also say that the engine is marked ready only on success with a usable language.

Here are two examples. On a device whose engine starts but reports LANG_NOT_SUPPORTED, result is -2. Today the user sees no toast at launch, and tapping electronsphotonsread calls speak, which produces nothing. With the fix, the "not supported" toast appears once from onInit. Each later tap on either read button shows the same toast, and speak is never called. On a normal device where setLanguage returns 0, a tap before onInit shows the loading toast. Once onInit has run, ttsReady is true and the helper speaks the passage with QUEUE_FLUSH, just as today.

onInit is delivered on the main thread, and the buttons' onClick handlers run there too. So plain boolean fields are safe and need no volatile or locking. The click-limited banner logic and the shared "Counter" preferences are untouched. MainActivity only starts this activity with an Intent and still does.

A test should pin down several cases. When the init status is ERROR, speak is never called and the toast appears. When init succeeds but the language result is -1 or -2, speak is never called. A tap that comes before onInit shows the loading message and does not speak. A successful init with result 0 or 1 speaks the passage text with QUEUE_FLUSH. The stop buttons should still call stop in every state.

@@ -34,11 +34,19 @@
 
     TextView textView,textViewTwo;
     /**
-     * Last passage texts passed to speak().
+     * Last passage texts the read buttons asked to have spoken.
      */
     String textelectronsphotons,textelectronsphotonstwo;
     TextToSpeech toSpeech;
     int result;
+    /**
+     * Set once onInit has run, whatever its status, so early taps can be told apart from failures.
+     */
+    private boolean ttsInitialized = false;
+    /**
+     * True only when the engine started and setLanguage returned a usable English result.
+     */
+    private boolean ttsReady = false;
     private BannerView bannerView;
     /**
      * Set by the blocking click and read by onResume, so the banner stays hidden for this
@@ -77,13 +85,19 @@
 
 
 
-        // The listener fires after setup finishes; on failure it only shows a toast and leaves the
-        // engine object assigned.
+        // The listener fires after setup finishes; the engine is marked ready only when it started
+        // and English is usable. On failure it shows a toast and leaves the engine object assigned.
         toSpeech = new TextToSpeech(Electronsphotons.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitialized = true;
                 if(status == TextToSpeech.SUCCESS){
                     result=toSpeech.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(getApplicationContext(),"Feature not supported in your device",Toast.LENGTH_LONG).show();
+                    } else {
+                        ttsReady = true;
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(),"Feature not supported in your device",Toast.LENGTH_LONG).show();
                 }
@@ -173,7 +187,7 @@
     public void TTTD(View v){
         if (v.getId() == R.id.electronsphotonsread) {
             textelectronsphotons = textView.getText().toString();
-            toSpeech.speak(textelectronsphotons, TextToSpeech.QUEUE_FLUSH, null);
+            speakPassage(textelectronsphotons);
         }else if(v.getId() == R.id.electronsphotonsstop){
             if (toSpeech != null) {
                 toSpeech.stop();
@@ -187,7 +201,7 @@
     public void TTTDO(View v){
         if (v.getId() == R.id.electronsphotonsreadtwo) {
             textelectronsphotonstwo = textViewTwo.getText().toString();
-            toSpeech.speak(textelectronsphotonstwo, TextToSpeech.QUEUE_FLUSH, null);
+            speakPassage(textelectronsphotonstwo);
         }else if(v.getId() == R.id.electronsphotonsstoptwo){
             if (toSpeech != null) {
                 toSpeech.stop();
@@ -209,6 +223,22 @@
         }
     }
 
+    /**
+     * Speaks a passage only when the engine is ready; otherwise tells the user whether it is still
+     * loading or cannot read English on this device.
+     */
+    private void speakPassage(String passage) {
+        if (!ttsInitialized) {
+            Toast.makeText(getApplicationContext(),"Speech is still loading, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(),"Feature not supported in your device",Toast.LENGTH_LONG).show();
+            return;
+        }
+        toSpeech.speak(passage, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_electronsphotons, menu);
